Several tests in WeixinTest claim more than they check. The round-trip test is meant to prove that link, location, music and news messages read back intact. It checks sender and receiver only for the link, and of the first news article it checks only the title. The signature test is named for the sorted SHA-1 but never shows that the order of timestamp, nonce and token does not matter. The parse tests skip message ids and optional article fields. The tests should pin down what their names promise, so that a parser or signature regression cannot pass.

The weakness lives in the assertions, not in the production code. A test that checks a single field of a message passes even if the parser or the serializer drops every other field. That is the gap I want to close in each test method, while keeping every existing check.

First, the parse test. The event message is built through the shared xml helper, with FromUserName user1 and ToUserName gh_to. Only the event type and key are checked. The image message carries MsgId 9, the voice message 11 and the video message 12. None of those ids is asserted. The text message does have its sender, receiver and id checked, and the image, voice and video messages probably share those getters through a common message base. So I add the event's sender and receiver and the three ids. For the image input the new check expects getMsgId to return "9". Today a parser that forgot MsgId for images would still pass.

The news case has the most room. The first item has only Title and Url, and the second has Title and Description. The test already relies on a missing element coming back as null, since it asserts that the second article's url is null. By the same rule, the first article's description and picUrl should be null. The second article's description should be "db" and its picUrl null. I also check that the article list really has two entries, separately from getArticleCount. The count is parsed from ArticleCount, while the list comes from the item elements. A parser that stops after the first item would still report 2 from the count.

In the test for null results, the method name promises empty, malformed and unknown input. Empty is covered only by null and a blank string of two spaces, and malformed only by a truncated element. I add the truly empty string and a string with no markup at all. Both should give null, like the blank and truncated inputs do today. An unknown type is already covered by "shake", and a missing MsgType by the last case, so I leave those alone.

The round-trip test is where the name and the checks drift apart most. For LocationMsg, built with "to", "from", 23.13, 113.26, 15, "here", "2", the test checks coordinates, scale, label and id, but not who the message is addressed to. The same holds for the MusicMsg. For NewsMsg, the test builds two full articles ("a","da","pa","ua" and "b","db","pb","ub"). It compares all four fields of the second article but only the title of the first. A serializer that wrote only the last article's details, or mixed them up between items, would slip through. I replace the lone first-title assertion with a full four-field comparison of the first article. That is strictly stronger, not a loosening. I also add the list size and the to and from of the news message. The Arrays.asList style the file already uses keeps these compact, and a failure shows the whole tuple at once.

I consider an extra round trip with characters that need escaping, such as an ampersand or a less-than sign in a title. Whether mmMsg2XML wraps values in CDATA or escapes them is not settled by anything in this test. Such a case belongs with a change to the serializer, so I keep to values whose expected result follows from what the test already establishes.

The signature test has a comment stating that the hash is taken over the three values sorted as strings: "1700000000", "42", "mytoken". That sorting is the whole point of the method name, yet every passing call gives the arguments in exactly that order. If checkSignature concatenated timestamp, nonce and token in argument order without sorting, the test would still pass. So I add calls that swap the arguments. Passing "42" first and "1700000000" second must still give true. So must passing "mytoken" where the timestamp goes and "1700000000" where the token goes, because sorting yields the same three strings in the same order. Under an unsorted implementation, those inputs hash "421700000000mytoken" and "mytoken421700000000", and would be rejected.

The negative side also needs sharpening. Today only a changed nonce and a null timestamp are rejected. I add a changed token, "mytoken2", which must give false because its concatenation differs. I also add a signature string that differs from the right one only in its last hex digit, which must give false too. That shows the comparison covers the whole digest and not a prefix. I deliberately add no null signature or uppercase variant: the expected result there depends on implementation choices the test does not establish.

None of this touches production classes, names or formats. Every new assertion expects a value that follows either from the input written in the test or from a rule the test already relies on: missing elements give null, sorting is order independent, and blank input gives null. If any of them fails, it exposes a real defect that the current checks hide, which is the point of sharpening them.

@@ -34,10 +34,13 @@
 				"<Event>CLICK</Event><EventKey>k1</EventKey>"));
 		assertEquals("CLICK", event.getEventType());
 		assertEquals("k1", event.getEventKey());
+		assertEquals("user1", event.getFromUserName());
+		assertEquals("gh_to", event.getToUserName());
 
 		ImageMsg image = (ImageMsg) Weixin.parseXML(xml("image",
 				"<PicUrl>http://p/1.jpg</PicUrl><MsgId>9</MsgId>"));
 		assertEquals("http://p/1.jpg", image.getPicUrl());
+		assertEquals("9", image.getMsgId());
 
 		LinkMsg link = (LinkMsg) Weixin.parseXML(xml("link",
 				"<Title>t</Title><Description>d</Description><Url>http://u</Url><MsgId>10</MsgId>"));
@@ -64,25 +67,34 @@
 		assertEquals(2, news.getArticleCount());
 		assertEquals("a", news.getArticles().get(0).title);
 		assertEquals("ua", news.getArticles().get(0).url);
+		assertNull(news.getArticles().get(0).description);
+		assertNull(news.getArticles().get(0).picUrl);
+		assertEquals(2, news.getArticles().size());
 		assertEquals("b", news.getArticles().get(1).title);
+		assertEquals("db", news.getArticles().get(1).description);
+		assertNull(news.getArticles().get(1).picUrl);
 		assertNull(news.getArticles().get(1).url);
 
 		VoiceMsg voice = (VoiceMsg) Weixin.parseXML(xml("voice",
 				"<MediaId>m1</MediaId><Format>amr</Format><MsgId>11</MsgId>"));
 		assertEquals("m1", voice.getMediaId());
 		assertEquals("amr", voice.getFormat());
+		assertEquals("11", voice.getMsgId());
 
 		VideoMsg video = (VideoMsg) Weixin.parseXML(xml("video",
 				"<MediaId>m2</MediaId><ThumbMediaId>t2</ThumbMediaId><MsgId>12</MsgId>"));
 		assertEquals("m2", video.getMediaId());
 		assertEquals("t2", video.getThumbMediaId());
+		assertEquals("12", video.getMsgId());
 	}
 
 	@Test
 	public void parseXmlGivesNullForEmptyMalformedOrUnknownInput() {
 		assertNull(Weixin.parseXML(null));
+		assertNull(Weixin.parseXML(""));
 		assertNull(Weixin.parseXML("  "));
 		assertNull(Weixin.parseXML("<xml><MsgType>text"));
+		assertNull(Weixin.parseXML("plain text, no markup"));
 		assertNull(Weixin.parseXML(xml("shake", "")));
 		assertNull(Weixin.parseXML("<xml><Content>hi</Content></xml>"));
 	}
@@ -103,21 +115,30 @@
 		assertEquals(15, location.getScale());
 		assertEquals("here", location.getLabel());
 		assertEquals("2", location.getMsgId());
+		assertEquals(Arrays.asList("to", "from"), Arrays.asList(
+				location.getToUserName(), location.getFromUserName()));
 
 		MusicMsg music = (MusicMsg) Weixin.parseXML(new MusicMsg("to", "from",
 				"t", "d", "m", "hq", "1").mmMsg2XML());
 		assertEquals(Arrays.asList("t", "d", "m", "hq", "1"), Arrays.asList(
 				music.getTitle(), music.getDescription(), music.getMusicUrl(),
 				music.getHQMusicUrl(), music.getFuncFlag()));
+		assertEquals(Arrays.asList("to", "from"), Arrays.asList(
+				music.getToUserName(), music.getFromUserName()));
 
 		NewsMsg news = (NewsMsg) Weixin.parseXML(new NewsMsg("to", "from", 2,
 				Arrays.asList(new Article("a", "da", "pa", "ua"), new Article(
 						"b", "db", "pb", "ub")), "0").mmMsg2XML());
 		assertEquals(2, news.getArticleCount());
+		assertEquals(2, news.getArticles().size());
+		assertEquals(Arrays.asList("to", "from"), Arrays.asList(
+				news.getToUserName(), news.getFromUserName()));
 		Article second = news.getArticles().get(1);
 		assertEquals(Arrays.asList("b", "db", "pb", "ub"), Arrays.asList(
 				second.title, second.description, second.picUrl, second.url));
-		assertEquals("a", news.getArticles().get(0).title);
+		Article first = news.getArticles().get(0);
+		assertEquals(Arrays.asList("a", "da", "pa", "ua"), Arrays.asList(
+				first.title, first.description, first.picUrl, first.url));
 	}
 
 	@Test
@@ -130,5 +151,14 @@
 				.checkSignature());
 		assertFalse(new Signature(right, null, "42", "mytoken")
 				.checkSignature());
+		// the order the three arrive in does not matter, only their sorted order
+		assertTrue(new Signature(right, "42", "1700000000", "mytoken")
+				.checkSignature());
+		assertTrue(new Signature(right, "mytoken", "42", "1700000000")
+				.checkSignature());
+		assertFalse(new Signature(right, "1700000000", "42", "mytoken2")
+				.checkSignature());
+		assertFalse(new Signature("13210e9f87bf788dfd200113f50989cf5f006ba7",
+				"1700000000", "42", "mytoken").checkSignature());
 	}
 }
